Looking up a view by its text in the test flows accepts the first shown text that merely begins with the words asked for. A dialog titled "确认收货吗？" therefore hides its own "确认" button, and the click lands on the title and does nothing, without failing. A newer dialog can likewise hide an older one that shows exactly those words, and a heading can hide a button with the same wording. Lookups should prefer the text that reads exactly as asked, and clicks should prefer a match that reacts. Asking by the beginning of a text must keep working.

The heart of the problem is the match in find. It walks the visible views depth first and returns the first TextView whose text passes startsWith. The comment there even admits that "确定" also matches "确定要退出登录吗？" and that the first view in depth-first order wins. In a dialog the title and message usually come before the buttons in the tree, so the shortest and most common thing a test asks for, a button label, is the one most easily shadowed by a longer sentence.

What makes this nasty is how click treats the wrong view. It climbs from the found text until it meets a view with a click listener, and when none has one it stops at the top view and calls performClick on that. On a plain title the climb ends at the window's top view, nothing happens, and no error is raised. The test then fails later, somewhere that says nothing about the button that was never pressed.

Take a dialog holding a TextView "确认收货吗？" without a listener, followed by a button "确认" with one. Under the present lines find(decor, "确认") returns the title, since "确认收货吗？".startsWith("确认") is true, and click climbs from there to the top and presses nothing useful. Under the new lines the walk for whole texts finds only the button, so find returns the button and click performs its listener.

The same weakness sits one level up in dialog(text). It goes from the newest showing dialog backwards and returns the first in which find gives anything. Its own description says that loading dialogs come and go above the one wanted. If a loading dialog reading "确认中" shows above a dialog with a "确认" button, the present lines answer the loading window, and clickDialog("确认") then clicks inside it. Correcting find alone does not help here, because within the loading window the longer text is still the best match available.

The obvious shortcut is to replace startsWith by equals everywhere. I rule that out, because matching the beginning is promised in the description of find and callers probably lean on it. They look up things such as "卸29.5吨" in a row and "15.0元" in a dialog, and I would have to check each screen to know whether those are complete texts. So the prefix stays as the second choice, used only when no text reads exactly as asked.

That gives one rule in two steps, and I want it written once. A private matches method collects the shown views for a single step, whole texts or beginnings, and a second form with two parameters picks the whole ones if there are any and the beginnings otherwise. find becomes the first element of that list or null. The visibility check moves into the walk untouched, so a hidden subtree is still skipped entirely and a null root still yields nothing.

For dialog(text) I run the step on the outside and the dialogs on the inside: every showing dialog is asked for the whole text first, newest to oldest, and only then for the beginning, again newest to oldest. In the loading example the first round passes "确认中" over and reaches the older dialog with "确认". If two dialogs both carry the exact text, the newest still wins, as it does today, and a dismissed dialog is still passed over in either round.

This does mean that an older dialog with the exact text beats a newer one that only begins with it. I considered keeping the newest first regardless, but that is precisely the case the loading remark describes, and an exact label is stronger evidence of what the test means. A caller who wants the newer window can ask for more of its text.

There is one more shadowing that exactness cannot settle. A heading "退款" above a button "退款" gives two whole matches, and the heading comes first. With the present lines click takes the heading, climbs, finds no listener and presses the top view. So click should go through the matches of the chosen step and take the first one that has a listener on itself or around it. The heading is tried, its climb ends without a listener, and the button is tried next and pressed.

I keep that preference inside click instead of putting it in find. find is also used to read the screen, where the first view in order is the sensible answer and listeners are beside the point. I also keep it inside one step: an exact text without a listener is not abandoned in favour of a longer text that happens to have one, since that would bring the original confusion back through another door.

When none of the matches has a listener, the outcome stays what it is now. All of them lie under the same root, so each climb ends at the same top view, and that view receives performClick as before. Making this an error is tempting, but some screens may react through something other than a click listener on the text, and turning a silent press into a failure is a separate decision. Finding no match at all still raises the AssertionError with "no view shows " and the text.

Whether a lookup answers null does not change. Any text that equals the words asked for also starts with them, so the two steps together accept exactly the texts startsWith accepts alone. Waits of the form dialog(text) != null therefore end under the same conditions as before; only which view or window comes back can differ. A small consequence is that an empty search text now prefers a TextView that is itself empty, and falls back to the first visible one only when there is none.

One limit remains in clickDialog, and I would rather state it than hide it. Its wait ends as soon as any showing dialog has a text beginning with the words, so if "确认中" appears before the dialog with "确认" exists, the click still goes to the earlier window. Waiting for the exact text only would stall every caller who passes a beginning, so I note the behaviour in its description. The remarks at the head of the file and on find also need to describe the new preference.

A check for this should build small view trees directly. The first has "确认收货吗？" before a listening "确认" and expects find to return the button and click to fire it. The second has two equal texts, only the later one with a listener, and expects that listener to fire. The third shows "确认中" above a dialog with "确认" and expects the older window. A last one asks for "卸29.5吨" where only a longer text begins that way, and expects it to be found still.

@@ -2,8 +2,9 @@
  * Test helper for the driver's goods and order flows. releaseGoods, certifiedDriver and grab set
  * up data through ServerSession posts, and the rest drive Robolectric screens. Started intents are
  * taken off shadow queues, so next, started and open each consume the intent they return. Text
- * lookups walk visible views depth first, and every click or tap idles the main looper so posted
- * work runs before the test reads the screen.
+ * lookups walk visible views depth first and take a text that reads exactly as asked before one
+ * that only starts that way. Every click or tap idles the main looper so posted work runs before
+ * the test reads the screen.
  */
 package com.torrivel.frame.ftcy;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -160,21 +163,31 @@
         return seen[0];
     }
 
-    /** The window of the newest showing dialog that shows text (loading dialogs come and go above it); or null. */
+    /**
+     * The window of the newest showing dialog that shows text (loading dialogs come and go above it),
+     * or else of the newest that shows a text starting with it; or null.
+     */
     public static View dialog(String text) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        // The dialogs are walked from the newest, and a dismissed dialog that still holds the text
-        // is passed over.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View decor = shown.get(i).getWindow().getDecorView();
-            if (shown.get(i).isShowing() && find(decor, text) != null) {
-                return decor;
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // All dialogs are asked for the whole text before any is asked for its beginning, so a
+        // loading dialog "确认中" does not hide the "确认" button of the dialog below it.
+        for (boolean whole : new boolean[]{true, false}) {
+            // The dialogs are walked from the newest, and a dismissed dialog that still holds the
+            // text is passed over.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                View decor = shown.get(i).getWindow().getDecorView();
+                if (shown.get(i).isShowing() && !matches(decor, text, whole).isEmpty()) {
+                    return decor;
+                }
             }
         }
         return null;
     }
 
-    /** Waits for a dialog to show text, and clicks it. */
+    /**
+     * Waits for a dialog to show text, and clicks it. A text that only starts with it ends the wait
+     * too, so ask for more of the text when an earlier dialog begins alike.
+     */
     public static void clickDialog(String text) throws InterruptedException {
         await(() -> dialog(text) != null);
         // dialog(text) is asked again after the wait, so the click goes to the window showing the
@@ -222,41 +235,62 @@
         return rv.getChildAt(i);
     }
 
-    /** The shown view whose text is text (or starts with it), under root; or null. */
+    /** The first shown view whose text is text, or else the first whose text starts with it, under root; or null. */
     public static View find(View root, String text) {
+        List<View> found = matches(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown views under root whose text is text; only when there are none, those whose text starts with it. */
+    private static List<View> matches(View root, String text) {
+        // "确定" must reach the button that says so, not the "确定要退出登录吗？" shown before it.
+        List<View> whole = matches(root, text, true);
+        return whole.isEmpty() ? matches(root, text, false) : whole;
+    }
+
+    /** The shown views under root, depth first, whose text is text (whole) or starts with it (not whole). */
+    private static List<View> matches(View root, String text, boolean whole) {
+        List<View> found = new ArrayList<>();
         // Hidden subtrees (INVISIBLE or GONE) are skipped whole, so text inside a gone view is
         // never found.
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // This is a prefix match, so "确定" also matches "确定要退出登录吗？", and the first view in
-        // depth-first order wins. Empty text matches any visible TextView.
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
-            return root;
+            return found;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (whole ? shown.equals(text) : shown.startsWith(text)) {
+                found.add(root);
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+                found.addAll(matches(((ViewGroup) root).getChildAt(i), text, whole));
+            }
+        }
+        return found;
     }
 
     /** Clicks the shown text, or the nearest clickable view around it, under root. */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        List<View> found = matches(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
-        // The walk climbs to the first ancestor that has a click listener; if none has one, it
-        // stops at the top view and clicks that.
+        // A heading may read the same as the button below it, so the first match that a click
+        // listener answers for is taken. If none has one, the top view is clicked.
+        View target = clickTarget(found.get(0));
+        for (int i = 1; i < found.size() && !target.hasOnClickListeners(); i++) {
+            target = clickTarget(found.get(i));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** v or the nearest view around it that has a click listener; the top view when none has one. */
+    private static View clickTarget(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return v;
     }
 }
